Icon lookup for nearby categories depends on the exact letter case of the code. A category stored under a lowercase code is not found when asked for as "Pets" or "PETS", and registering a mixed-case code silently creates a second entry, although the table is documented as keyed by lowercase codes. Looking up or registering a category should work the same in any letter case and any device language, with a re-registered code replacing the existing entry. Lowercase and null codes must behave as today.

The comment on filters promises that the map is keyed by the lowercase category code, but nothing upholds that. addFilter hands its code argument straight to filters.put, and getFilter hands its argument straight to filters.get. The promise holds only as long as every caller happens to write lowercase. Both methods are public, so the rule belongs inside this class and not in the heads of the people who call it.

Two things go wrong when a caller strays. Suppose addFilter("pets", 1, 2) has run. Today getFilter("Pets") asks the map for "Pets", finds no such key and returns null, which looks just like an unknown category. And addFilter("Pets", 3, 4) stores a second entry beside the first, so getFilter("pets") still gives the icon built from 1 and 2 while the newer pair sits under a key the comment says cannot exist. With the key lowered on both paths, getFilter("Pets") returns the icon built from 1 and 2, and the second registration replaces it, so either spelling then gives the one built from 3 and 4.

I want the lowering in one small private helper that both methods go through. Doing it only in getFilter would fix the common miss but make matters worse for a mixed-case registration: the entry would be stored under "Pets" while every lookup asked for "pets", so it could never be reached through getFilter at all. Doing it only in addFilter would leave the lookup as strict as it is. Scanning the keys with equalsIgnoreCase would also work, but it gives up the direct map lookup and still allows duplicate entries that differ only by case.

The locale matters here. Plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i, so "NIGHTLIFE" would not turn into "nightlife" and the lookup would miss on those devices only. These codes are identifiers and not text for display, so Locale.ROOT is the right choice, and it costs just one import from the standard library.

Null needs care because the helper now touches the string before the map does. getFilter(null) returns null today without consulting the map, and that has to remain. addFilter(null, 1, 2) currently passes the null key on to filters.put, and I do not want to introduce a NullPointerException from toLowerCase ahead of that call. So the helper returns null for null, addFilter passes it on as before, and getFilter keeps its check, now on the lowered key. A code that is already lowercase comes out equal to itself, so such calls find the same entry they find now. I leave whitespace alone: trimming would be a separate decision about what counts as a valid code.

The filters field is public, so other code could read it directly and bypass getFilter. I keep its type and name, and its keys become what the comment already claims, but a direct filters.get with a mixed-case code will still miss. The comment should say so plainly, and point out that getFilter is the tolerant way in. PlaceFilterPresenter creates the class with the no-argument constructor, which is unaffected. Whether it ever passes mixed-case codes still has to be checked, but lowercase ones are safe either way.

A test should register one code in lowercase and fetch it in lowercase, capitalised and uppercase, expecting the same icon object each time. It should register a code again in another case and expect the later icon under both spellings. It should repeat an uppercase lookup containing an I with the default locale set to Turkish, and confirm that a null code and an unknown code both still return null from getFilter.

@@ -6,10 +6,13 @@
 
 import com.garvenex.android.R;
 
+import java.util.Locale;
+
 public class NearbyFilterIcons {
     /**
-     * Keyed by the lowercase category code; values hold the off icon and the on icon for that
-     * category.
+     * Keyed by the lowercase category code, whatever letter case addFilter was given; values hold
+     * the off icon and the on icon for that category. Code that reads the map directly has to pass
+     * the lowercase code itself, while getFilter accepts any letter case.
      */
     public ArrayMap2<String, CategoryIcon> filters = new ArrayMap2<>();
     /**
@@ -45,16 +48,30 @@
 
     /**
      * Wraps the two ids in a CategoryIcon in off-then-on order before storing; swapping the
-     * arguments would swap the states shown.
+     * arguments would swap the states shown. The code is stored in lowercase, so adding a code
+     * that differs only in letter case replaces the earlier entry.
      */
     public final void addFilter(String code, int iconOff, int iconOn) {
         CategoryIcon icon = new CategoryIcon(iconOff, iconOn);
-        filters.put(code, icon);
+        filters.put(toKey(code), icon);
     }
 
+    /**
+     * Finds the icons for a category code in any letter case; returns null for an unknown code.
+     */
     public CategoryIcon getFilter(String code) {
+        String key = toKey(code);
         // A null code returns null before the map is touched, so callers can pass an unset code
         // without a guard.
-        return code != null ? filters.get(code) : null;
+        return key != null ? filters.get(key) : null;
+    }
+
+    /**
+     * Turns a category code into the form used as map key; null stays null.
+     */
+    private static String toKey(String code) {
+        // Codes are identifiers, not display text. The device locale must not affect them: Turkish
+        // rules, for one, lowercase "I" to a dotless i.
+        return code != null ? code.toLowerCase(Locale.ROOT) : null;
     }
 }
